The consultation screen spells out the same requests and rules several times. Four places ask for a page of conversations and each looks after the page number by hand. Two places assemble the full doctor update field by field. The condition for allowing load-more is written in two different forms, one per branch. Anyone changing the page size handling or a doctor field has to find every copy, and a missed one shows the wrong page or saves a wrong value. Please have each of these stated once, with the screen behaving exactly as it does now.

The screen does several kinds of talking to its presenter, and two of them are written out longhand wherever they occur. Conversation pages are requested from load-more, pull-to-refresh, resume and after a deletion. Doctor updates are sent from the toggle and from the fee dialog. On top of that, the response handler decides whether load-more stays available, and it makes that decision separately in each of its two branches.

The paging requests are the clearest case. Every one of them first changes pageNo and then calls getConversations with "DOCTOR", pageNo and pageSize. Three of them set pageNo to 0 and one increments it. The two statements only make sense as a pair: a new caller that forgets the assignment asks for whatever page happened to be last, and nothing in the code ties them together. What actually differs between the four is a single number, the page wanted.

The doctor update is worse to maintain because the call takes seven arguments, three of them flags and three of them fees passed as strings. The toggle wants to change one flag, and the fee dialog wants to change one fee, yet both have to copy all the remaining values from doctorBean in the right order. Swapping isBookFlag and isVisitFlag in one copy, or getBookFee and getVisitFee, compiles without complaint and saves the wrong setting. The two copies are also wrapped differently, so comparing them by eye takes effort.

The load-more condition is the subtle one. For page 0 the code enables load-more when getPageNum() + 1 is less than getTotalPage(). For later pages it tests getPageNum() >= getTotalPage() - 1 and passes false or true from an if and else. For ordinary page counts these are the same rule: the negation of the second is getPageNum() < getTotalPage() - 1, which rearranges to the first. A reader has to do that algebra to find out that the branches do not disagree.

So I want one private method, requestConversations, that takes the page, stores it in pageNo and sends the request. Load-more passes pageNo + 1 and the other three pass 0. I prefer this to a pair of methods such as one for the first page and one for the next, because with a single entry point the stored number and the requested number cannot drift apart, and the call sites still say plainly which page they want.

For the update I want sendDoctorInfo, taking the ask flag and the ask fee, since those are the only two values this screen ever changes. Everything else is copied from doctorBean inside it. An alternative is to write the new flag or fee into doctorBean first and then send the whole bean, which needs no parameters. I reject that because it changes local state before the server has accepted the update, and a failed save would leave the bean claiming something untrue. Passing the values keeps doctorBean as the loaded record.

The check that doctorBean is not null stays with the callers. The toggle reads getAskFee() from the bean to build its argument, and the dialog reads isAskFlag(), so both must know the bean exists before they can even make the call. A second check inside the method would be dead weight, so its comment states the expectation instead. The dialog currently appends an empty string to text, which is already a String; I pass text as it is. That only matters for a null entry, which the dialog handler probably turns away earlier, and that is worth confirming while I am there.

In the response handler, the branches keep what truly differs: page 0 calls setData and finishes a refresh, later pages call addData and finish a load. The setEnableLoadmore call moves below both, using the shorter comparison. In either branch it already runs last, after finishRefresh or finishLoadmore, so the order of calls on the refresh layout is unchanged. I keep reading the page number from the response and not from pageNo, because a resume can reset pageNo while an older answer is still on its way.

Two examples for the condition. With page 1 of 3 total, the present later-page branch asks whether 1 >= 2, finds it false and enables load-more; the single rule asks whether 2 < 3 and also enables it. With page 2 of 3, the present test 2 >= 2 holds and load-more goes off; the single rule finds 3 < 3 false and passes false. For page 0 with a total of 1, the expression is the very one used today and gives false, and a total of 0 gives false as well.

For the requests, suppose pageNo is 0 and the user loads more. Today pageNo becomes 1 and page 1 is requested; afterwards requestConversations(1) stores 1 and requests page 1. If the doctor has an ask fee of 30 and switches consultation on, today's call carries true and "30" along with the copied fields, and sendDoctorInfo(true, "30") produces the same seven arguments. Entering 50 in the dialog likewise still sends the current ask flag with "50".

Nothing outside needs to follow. The notification receiver only builds an Intent for this activity, and the view binding calls onViewClicked, which I leave alone. The public deleteConversationSucceed and getConversationsSucceed keep their names and signatures, and both new methods are private. The comments beside the old statements do need attention: the remark that pageNo is incremented before the request describes a statement that no longer stands there, and the explanation of how fees become strings belongs with the method that does it.

A test should pin the behaviour that the repetition used to carry. With a mocked presenter, I would check that load-more after page 0 requests page 1, that a refresh, a resume and a deletion each request page 0, and that a load-more following any of those asks for page 1 again. For updates, giving the book and visit flags and fees distinct values would catch a swapped argument from either the toggle or the dialog. For the response, the last page, a middle page and a single-page result cover the load-more rule on both sides of its boundary.

@@ -169,12 +169,8 @@
 
                 }
                 if (doctorBean!=null){
-                    // Only the consultation flag takes the new state b; the other flags, fees and
-                    // address are copied from doctorBean, with fees turned into strings by
-                    // appending an empty string.
-                    getP().updateDoctorInfo(b,doctorBean.isBookFlag(),doctorBean.isVisitFlag()
-                            ,doctorBean.getAskFee()+"",doctorBean.getBookFee()+""
-                            ,doctorBean.getVisitFee()+"",doctorBean.getSeeAddress());
+                    // Only the consultation flag takes the new state b; the ask fee stays as loaded.
+                    sendDoctorInfo(b,doctorBean.getAskFee()+"");
                 }
 
 
@@ -185,16 +181,13 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the first load-more after page 0 asks for
-                // page 1.
-                pageNo++;
-                getP().getConversations("DOCTOR",pageNo,pageSize);
+                // The first load-more after page 0 asks for page 1.
+                requestConversations(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                getP().getConversations("DOCTOR",pageNo,pageSize);
+                requestConversations(0);
             }
         });
         // The doctor record arrives in getLoginUserSucceed, which fills the fee text, the status
@@ -207,8 +200,7 @@
         super.onResume();
         // Going back to page 0 makes getConversationsSucceed replace the list instead of
         // appending, so returning to this screen shows a fresh first page.
-        pageNo = 0;
-        getP().getConversations("DOCTOR",pageNo,pageSize);
+        requestConversations(0);
     }
 
     @Override
@@ -233,8 +225,27 @@
 
     public void deleteConversationSucceed() {
         // Reloads from page 0 instead of removing the row from the adapter locally.
-        pageNo = 0;
+        requestConversations(0);
+    }
+
+    /**
+     * Stores page as the page last requested and asks the presenter for it. Every conversation
+     * request goes through here, so pageNo always matches what was asked for last.
+     */
+    private void requestConversations(int page) {
+        pageNo = page;
         getP().getConversations("DOCTOR",pageNo,pageSize);
+    }
+
+    /**
+     * Sends the doctor record with the given ask flag and ask fee. The other flags, the other fees
+     * and the address are copied from doctorBean, with fees turned into strings by appending an
+     * empty string. Callers make sure that doctorBean is not null.
+     */
+    private void sendDoctorInfo(boolean askFlag, String askFee) {
+        getP().updateDoctorInfo(askFlag,doctorBean.isBookFlag(),doctorBean.isVisitFlag()
+                ,askFee,doctorBean.getBookFee()+"",doctorBean.getVisitFee()+""
+                ,doctorBean.getSeeAddress());
     }
 
     public void getLoginUserSucceed(LoginUserBean bean) {
@@ -277,30 +288,22 @@
     }
 
     public void getConversationsSucceed(PatientMessageBean bean) {
-        // Page 0 replaces the data and, after a pull-to-refresh or a resume, turns load-more back
-        // on when more pages exist.
+        // The page number comes from the response, not from pageNo, so each response is placed by
+        // its own page: page 0 replaces the data, any later page is appended.
         if (bean.getBody().getPageNum() == 0){
-            // The page number comes from the response, not from pageNo, so each response is placed
-            // by its own page.
             patientAdapter.setData(bean.getBody().getRows());
             if (refresh.isRefreshing()){
                 refresh.finishRefresh();
             }
-            // Example: with totalPage 1, 0 + 1 < 1 is false, so load-more stays off.
-            refresh.setEnableLoadmore(bean.getBody().getPageNum() + 1 < bean.getBody().getTotalPage());
         }else {
             patientAdapter.addData(bean.getBody().getRows());
             if (refresh.isLoading()){
                 refresh.finishLoadmore();
             }
-            // Load-more turns off on the last zero-based page; e.g. pageNum 2 of totalPage 3 stops
-            // further loads.
-            if (bean.getBody().getPageNum() >= bean.getBody().getTotalPage() - 1){
-                refresh.setEnableLoadmore(false);
-            }else {
-                refresh.setEnableLoadmore(true);
-            }
         }
+        // Load-more is on only while a later zero-based page exists; e.g. pageNum 1 of totalPage 3
+        // allows another load, pageNum 2 of totalPage 3 does not.
+        refresh.setEnableLoadmore(bean.getBody().getPageNum() + 1 < bean.getBody().getTotalPage());
     }
 
     @OnClick(R.id.layout_input)
@@ -321,11 +324,8 @@
                 }
 
                 if (doctorBean!=null){
-                    // Only the ask fee changes, taken as the entered text; the ask flag and the
-                    // other fields are copied from doctorBean.
-                    getP().updateDoctorInfo(doctorBean.isAskFlag(),doctorBean.isBookFlag(),
-                            doctorBean.isVisitFlag(),text+"",doctorBean.getBookFee()+"",doctorBean.getVisitFee()+""
-                            ,doctorBean.getSeeAddress());
+                    // Only the ask fee changes, taken as the entered text; the flag stays as loaded.
+                    sendDoctorInfo(doctorBean.isAskFlag(),text);
                 }
             }
 
